The mixture editor never shows whether the component fractions add up to 1. After loading a system from a library class, every fraction is zero unless the system has a single component. The user then types values cell by cell with no running total, and Save or Save as goes ahead even when the fractions sum to 0 or a cell holds text that is not a number. The editor should show the total of each fraction column below the table, kept current after loads and cell edits. Before saving, it should ask for confirmation when the main fraction column does not sum to 1.

showMixture fills tableData with one row per component. Column 0 holds the name, and columns 1 and 2 hold the two fractions as strings produced by NumericUtils.formatGrouped with NumericUtils.defaultLocale. The table model reads and writes this array in place. Under the table sit the limits line (linesLabel with Tmaxi, Tmini, Pmaxi) and the button row. Nothing in the window sums the fractions.

The gap is clearest after a load. When the chosen system has more than one component, the load action builds fractions and weightFractions as fresh arrays and never fills them. A three-component system shows three rows of zeros in both columns. The save branch only checks table.isEditing() and then calls showChart with the mixture name. Save as also only checks isEditing before prompting for a name. Nothing stops a mixture whose fractions sum to 0, or a cell that holds text instead of a number, from being saved.

I want two things. The first is a live total for each fraction column, shown next to the limits line. The second is a confirmation before Save and Save as when the main column is off. That is column 1, whose header is firstFractionLabel, so it is the molar fraction for molar mixtures and the mass fraction otherwise.

To sum a column, the cells have to be read back as numbers. They are written with the default locale, so I read them with NumberFormat.getInstance(NumericUtils.defaultLocale). With a French default locale, "0,500000" then reads as 0.5. Plain NumberFormat.parse(String) accepts a leading fragment, so "0,5abc" would count as 0.5. To avoid that, I parse with a ParsePosition and accept the cell only when the parse consumes the whole trimmed text. A null cell, an empty cell or a partly readable cell makes the column total NaN. The display shows "?" for a NaN total and never a misleading number.

One case needs care. The grouping separator formatGrouped emits is probably the locale's own one, which NumberFormat for the same locale accepts. A user who types a plain space as a thousands separator would get "?". That is acceptable, because fractions rarely reach a thousand, and "?" is honest.

Keeping the total current after edits needs a hook on committed cell values. I could attach a TableModelListener to tableModel. Whether that fires depends on MixtureTableModel calling one of the fire methods after it writes tableData[row][col], and that still has to be checked. A subclass of JTable avoids the question. JTable.editingStopped is where the editor value is pushed through setValueAt into the model. Overriding it in an anonymous subclass, calling super and then recomputing, runs after tableData holds the new value, whatever the model does. The field keeps its JTable type, so code that reads ed.table and ed.tableHeader in the font-resize listener still gets what it gets today. Cancelled edits change nothing, so editingCanceled needs no override.

The totals go in a new label in linesBox, added after linesLabel and its strut. It is created once with the rest of the frame on the first build, and the refresh path reuses it. The recompute runs at the end of showMixture, right after linesLabel gets its text and before frame.pack(), so the window is sized with the totals present. The load action calls setFractionLabels before showMixture, so the total line picks up the new header names after a load that switches between molar and mass mode. The font-resize listener does not know about the new label. On each recompute I copy linesLabel's current font onto it, so the two lines stay in step the next time a total is redrawn. The recompute also returns early while totalLabel is still null. That guard is defensive, since every caller runs after the frame exists.

The confirmation checks column 1 only. Column 2 is the converted fraction. When the user fills one column by hand, the other is probably derived on the parent side when updateMixture receives the name, so checking it too would raise a dialog on nearly every save of a hand-typed mixture. Both totals are still shown, so a user who cares about column 2 can see it. The tolerance is 1e-4. The cells are formatted to six decimals, so a correctly normalised mixture of many components can drift from exactly 1 by a few millionths, and such drift must not trigger the dialog. A NaN total fails the comparison, because Math.abs(NaN - 1) <= tolerance is false, so an unreadable cell also asks for confirmation.

The dialog is a YES_NO confirmation over the editor frame. Its title is the existing "Sauvegarde" label. Its message names firstFractionLabel and gives the total, or "?". If the user answers anything but Yes, Save returns before showChart, so the parent never receives updateMixture. Save as returns before the name prompt, the wait cursor and the dispose-and-redisplay, so the frame stays open as it is. The check comes after the isEditing refusal in both branches, so a cell still being edited is refused as before and never gets summed half-typed.

Here is the three-component load under the present lines. The table shows "0,000000" in all six fraction cells with a French locale. Pressing Save goes straight to showChart(corps.nom) and on to the parent's updateMixture. Under the new lines, the line below the table reads "/ Total" with the first header, " : ", the formatted zero, then the same for the second column. Pressing Save opens the confirmation. Choosing No leaves the editor exactly as it was, and choosing Yes takes the old path.

Second example. After that load, the user types 0,3, 0,3 and 0,4 into column 1 of a molar mixture. Each committed cell passes through editingStopped, and the first total climbs to 1. Save then proceeds with no dialog, as it does today. If the second entry had been typed "0,3x", the first total would show "?", and Save would ask first. A single-component load gets 1 in both arrays, so its totals are both 1 and nothing changes for it.

The new strings follow the file's existing practice for the limits line, which hardcodes " K", " bar" and the Tmaxi/Tmini/Pmaxi tags and takes only the "Comm_lignes" prefix from the bundle. The total line and the confirmation message are built the same way, around firstFractionLabel and secondFractionLabel, so no new bundle key is needed. The dialog answers are the standard option-pane ones.

The edits touch the imports (NumberFormat, ParsePosition, ChangeEvent), a new field and tolerance constant, the table creation, the linesBox layout, the end of the limits-line update, three helper methods placed beside handleText, and the two save branches. The callers' constructors and everything the table model and the font-resize listener read keep their names and types.

A test should pin down a few things. Summing "0,300000", "0,300000" and "0,400000" under a French default locale gives 1 within the tolerance and raises no prompt. An empty cell, a null cell or "0,5abc" makes the total NaN, shown as "?", and the save is gated on confirmation. A committed edit updates the label without a reload. Declining the dialog in Save as leaves the frame undisposed, with no call to InputDialog.prompt.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -123,6 +126,16 @@
 
     JLabel nameLabel;
 
+    /**
+     * Shows the sum of each fraction column after the limits line; refreshed by updateTotals.
+     */
+    JLabel totalLabel;
+
+    /**
+     * How far the first fraction column may sum away from 1 before saving asks for confirmation.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-4;
+
     public CorpsLibrary substanceStore;
 
     public MixtureEditor() {
@@ -233,7 +246,16 @@
         if (frame == null) {
             frame = new JFrame(labels.getString("Ed_mel_ext") + mixtureName);
             tableModel = new MixtureTableModel(this);
-            table = new JTable(tableModel);
+            table = new JTable(tableModel) {
+                private static final long serialVersionUID = 1L;
+
+                // Once an edited value has been written to tableData, the totals are recomputed.
+                @Override
+                public void editingStopped(ChangeEvent e) {
+                    super.editingStopped(e);
+                    updateTotals();
+                }
+            };
 
             tableHeader = table.getTableHeader();
             // Keeping column order fixed lets the load action rewrite the headers of columns 1 and
@@ -270,6 +292,9 @@
             fileLabel = new JLabel(labels.getString("Comm_fich"));
 
             linesBox.add(linesLabel);
+            linesBox.add(Box.createHorizontalStrut(5));
+            totalLabel = new JLabel(blank);
+            linesBox.add(totalLabel);
             linesBox.add(Box.createHorizontalStrut(5));
 
             buttonBox.add(fileLabel);
@@ -323,12 +348,68 @@
                 + NumericUtils.formatFixed(corps.Tmaxi, 2) + " K" + "/ Tmini : "
                 + NumericUtils.formatFixed(corps.Tmini, 2) + " K" + "/ Pmaxi : "
                 + NumericUtils.formatFixed(corps.Pmaxi, 2) + " bar");
+        updateTotals();
 
         frame.pack();
         frame.setVisible(true);
         // Restores the cursor set by a constructor or by the save-as action.
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     } // showMixture
+
+    /**
+     * Sums one fraction column of tableData, reading each cell with the default locale. Returns
+     * NaN when a cell is empty or is not entirely a number.
+     */
+    private double columnTotal(int col) {
+        NumberFormat reader = NumberFormat.getInstance(NumericUtils.defaultLocale);
+        double total = 0;
+        for (int row = 0; row < tableData.length; row++) {
+            Object cell = tableData[row][col];
+            if (cell == null)
+                return Double.NaN;
+            String text = cell.toString().trim();
+            if (text.length() == 0)
+                return Double.NaN;
+            ParsePosition pos = new ParsePosition(0);
+            Number value = reader.parse(text, pos);
+            if (value == null || pos.getIndex() != text.length())
+                return Double.NaN;
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of both fraction columns, with "?" for a column holding an unreadable
+     * value; the label takes the current font of the limits line.
+     */
+    void updateTotals() {
+        if (totalLabel == null)
+            return;
+        double firstTotal = columnTotal(1);
+        double secondTotal = columnTotal(2);
+        totalLabel.setText("/ Total " + firstFractionLabel + " : "
+                + (Double.isNaN(firstTotal) ? "?" : NumericUtils.formatFixed(firstTotal, 6))
+                + "/ Total " + secondFractionLabel + " : "
+                + (Double.isNaN(secondTotal) ? "?" : NumericUtils.formatFixed(secondTotal, 6)));
+        totalLabel.setFont(linesLabel.getFont());
+    }
+
+    /**
+     * Returns true when the first fraction column sums to 1 within FRACTION_TOLERANCE, or when
+     * the user chooses to save anyway.
+     */
+    private boolean confirmFractionTotals() {
+        double firstTotal = columnTotal(1);
+        if (Math.abs(firstTotal - 1) <= FRACTION_TOLERANCE)
+            return true;
+        String message = firstFractionLabel + " : "
+                + (Double.isNaN(firstTotal) ? "?" : NumericUtils.formatFixed(firstTotal, 6))
+                + " (1 ?)";
+        int answer = JOptionPane.showConfirmDialog(frame, message,
+                labels.getString("Sauvegarde"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Does nothing here; showChart and the save-as action pass the chosen name to it.
@@ -472,6 +553,10 @@
                 return;
             }
 
+            // Fractions that do not sum to 1 are saved only after confirmation.
+            if (!confirmFractionTotals())
+                return;
+
             // The parent receives the mixture name, or null when there is no mixture.
             if (corps != null) {
                 showChart(corps.nom);
@@ -489,6 +574,10 @@
                 frame.setVisible(true);
                 return;
             }
+
+            // Declining leaves the editor open without asking for a name.
+            if (!confirmFractionTotals())
+                return;
 
             String prompt = new String(labels.getString("Entrez_corps"));
 
